A coupon card on the checkout screen can only ever show the coupon it was built with. To put another coupon on the same card, the caller has to construct a second object over the same views. If the flipper happens to be on its photo at that moment and the new coupon has no image, the card stops on an empty side.

Let an existing card take another coupon through a public showCoupon(Coupon) method. The card should leave the photo, drop the old picture, and refresh photo, value, description and flipping. Cards built today must look and behave as they do now.

The card is filled exactly once. The constructor stores its arguments, sets the typeface on tvValue and calls init, which writes photo, icon, value and description and then starts or stops the flipper. The header comment says it outright: another coupon needs a new instance. Nothing public exists after construction, so a caller that wants to swap a coupon has to repeat the whole ten-argument call over views that are already in use.

That workaround also has a visible flaw. In the branch without an image, init hides the photo and calls stopFlipping, and the existing comment notes that the flipper stays on its current child. On a fresh card that is probably the right side. On a card that has been cycling, the current child may be the one holding the photo, and that photo has just been set to GONE.

Take a flipper with two children where the photo sits in child 1, and a first coupon with an image and value 5. The text is set from getSumm with 500, and the card cycles. Suppose child 1 is displayed when a coupon with an empty image and value 10 arrives. Today, constructing again sets the text from 1000, hides the photo, stops the flipper and leaves child 1 displayed, so the photo's place is blank. With showCoupon, the displayed child 1 matches the photo's child, showNext wraps to child 0, and only then are the photo hidden and the flipper stopped. The card rests on child 0 with the new coupon.

The work splits along what belongs to the card and what belongs to the coupon. The checkout fragment builds its cards with indexes 0 to 3, and takes the display type and the currency from the merchant, not from the coupon. So couponType, index and currency stay fixed for the life of the card, and showCoupon needs only a Coupon. The icon depends only on couponType and index, so it is set once in the constructor. The rest of init becomes bindCoupon, which both the constructor and showCoupon run, so there is one place that knows how a coupon maps onto the views.

I could put the side change into bindCoupon itself, but then construction would also move a flipper that today stays where it is. Keeping it in showCoupon leaves the constructor's result alone. The only difference there is that the icon is set before the photo instead of after it, and these are separate views. I also considered always jumping to child 0, but that assumes a layout order this class does not know. Asking which child contains the photo is safer: leavePhotoSide climbs from the photo to the flipper's direct child and compares that index with getDisplayedChild.

The climb has to end in every layout. If the photo is a direct child of the flipper, the loop does not run at all. If the photo lies outside the flipper, the climb stops at the topmost view, indexOfChild gives -1, and that never equals the displayed index, so nothing moves. With a single child, showNext wraps back to the same child, which is harmless though it cannot help either.

When the new coupon does have an image, the old picture would otherwise remain in the photo until the new one arrives. That would pair one coupon's picture with another coupon's value, so showCoupon clears the drawable before binding. The constructor does not do this, because the layout may supply an initial picture. One thing still has to be checked: whether loadSKDImage drops an earlier request for the same ImageView. If it does not, a slow first download could land after the second one, and that would have to be handled in the loader.

Flipping itself needs no new logic. With an image, the stop followed by start already restarts the cycle, so the new coupon gets a full interval on its first side. Without an image, stopFlipping ends a cycle left over from the previous coupon. The header comment and the remark about the current child have to change, since both would otherwise describe the old single-use card.

Tests should pin down the swap from a coupon with an image to one without while the photo's child is displayed: the flipper ends on the other child, is not flipping, and the photo is GONE. The reverse swap should end with the photo VISIBLE and the flipper running, with value and description taken from the new coupon. A third case should construct a card over a flipper already on the photo's child and confirm that construction alone does not move it.

@@ -1,8 +1,8 @@
 /*
- * Fills one coupon card's views from a Coupon once, at construction: an optional photo, a type
- * icon, the formatted value and the description. It also decides whether the card's ViewFlipper
- * cycles. Every field is assigned before init runs, and nothing updates the views later, so
- * showing another coupon needs a new instance.
+ * Fills one coupon card's views from a Coupon: an optional photo, a type icon, the formatted value
+ * and the description. It also decides whether the card's ViewFlipper cycles. The type icon and
+ * the currency belong to the card and are fixed at construction. The coupon can be replaced later
+ * with showCoupon, which refreshes everything else on the same views.
  */
 package com.cynovel.citynet.skd.fragment.checkout;
 
@@ -23,6 +23,9 @@
     private MainController controller;
     private String couponType;
     private ViewFlipper flipper;
+    /**
+     * The coupon on the card now; showCoupon replaces it.
+     */
     private Coupon coupon;
     private TextView tvValue;
     private TextView tvDescr;
@@ -47,23 +50,37 @@
         this.currency = currency;
         // Only the value text gets the custom font; the description keeps its layout font.
         tvValue.setTypeface(FontHelper.getInstance().getFontCupid());
-        init();
+        // The icon depends on the card's type and index only, so a new coupon never changes it.
+        CouponsManager.getInstance().setupImageView(icon, couponType, index);
+        bindCoupon();
     }
 
-    private void init() {
+    /**
+     * Puts another coupon on this card. The card leaves the photo's side first, so the new coupon
+     * never opens on a photo that is still loading or that it does not have.
+     */
+    public void showCoupon(Coupon coupon) {
+        this.coupon = coupon;
+        leavePhotoSide();
+        // The previous coupon's picture must not stand in while the new one loads.
+        photo.setImageDrawable(null);
+        bindCoupon();
+    }
+
+    private void bindCoupon() {
         if (!CommonsTools.isStringEmpty(coupon.image)) {
             Tools.loadSKDImage(controller.getAppCompatActivity(), coupon.image, photo, 0);
             photo.setVisibility(View.VISIBLE);
         } else {
             photo.setVisibility(View.GONE);
         }
-        CouponsManager.getInstance().setupImageView(icon, couponType, index);
         // coupon.value is scaled by 100 with a long literal, so the product is computed in long
         // arithmetic before getSumm formats it with the currency.
         tvValue.setText(Tools.getSumm(coupon.value * 100L, currency));
         tvDescr.setText(LanguageString.getString(coupon.description));
         // Flipping runs only when a photo exists. Stopping first resets any earlier cycle before
-        // it restarts. Without a photo, the flipper stays on its current child.
+        // it restarts. Without a photo, the flipper stays on its current child, which showCoupon
+        // has already moved off the photo.
         if (!CommonsTools.isStringEmpty(coupon.image)) {
             flipper.stopFlipping();
             flipper.startFlipping();
@@ -71,4 +88,18 @@
             flipper.stopFlipping();
         }
     }
+
+    /**
+     * Moves the flipper one child on if it currently displays the child that holds the photo.
+     */
+    private void leavePhotoSide() {
+        View side = photo;
+        while (side.getParent() != flipper && side.getParent() instanceof View) {
+            side = (View) side.getParent();
+        }
+        // indexOfChild gives -1 when the photo lies outside the flipper, so nothing moves then.
+        if (flipper.getDisplayedChild() == flipper.indexOfChild(side)) {
+            flipper.showNext();
+        }
+    }
 }
